After updateCategory swaps in newer data, SubcategoriesFragment forgets it when the system kills the process and later restores the screen: the list goes back to the children it was first opened with. The restored screen should show the category that was last on display.

In onCreate the category field is filled from one source only, the "category" argument. The header comment says newInstance sets that argument and that updateCategory can later swap in new data with the same root. That newer category lives only in the field. A configuration change does not hurt it, because the fragment is retained and onCreate does not run again. Process death is different: a fresh instance goes through onCreate, ignores savedInstanceState apart from handing it to super, and reads the argument as it was at creation.

Suppose the fragment is opened with a category holding children A and B, and an update brings A, B and C. After the process is killed and the screen restored, the present lines read the argument and the field holds A and B again. With the new lines, onSaveInstanceState has stored the category with A, B and C, onCreate finds it under the same key, and C is still there. If no update ever happened, the saved category has the same content as the argument, so the result is what it is today.

The other option is to overwrite the argument whenever an update arrives. That avoids a second copy in the saved state, but it turns the creation input into mutable state. Saved instance state is the place meant for what changed after creation, and onCreate already receives it. The cost is a somewhat larger bundle, which I accept for one category. I check for the key and not just for a non-null bundle, so state that lacks the entry still falls back to the argument. SubcategoryHostFragment keeps creating the fragment through newInstance exactly as before.

The header comment has to mention the second source, since it describes the argument as the only one. A test should save state from a fragment whose category was updated, pass that bundle to the onCreate of a new instance carrying the old argument, and expect the updated category. A second case with a null bundle should expect the argument. Rotation alone proves nothing, because the retained instance keeps its field either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one category in a vertical list, headed by the root category's caption
  * when that caption is non-empty. The category arrives as a Parcelable argument set by newInstance
- * and is read in onCreate. onCreateView then finds the RecyclerView and onViewCreated builds the
+ * and is read in onCreate, unless saved state holds the category that was last shown. onCreateView
+ * then finds the RecyclerView and onViewCreated builds the
  * adapter, so the list is set up only after both have run. Clicks on a child are passed up to the
  * parent fragment, and updateCategory swaps in new data that has the same root and rebuilds the
  * adapter.
@@ -55,7 +56,22 @@
         // onCreate, while onCreateView and onViewCreated run again and rebuild the adapter on the
         // new view.
         setRetainInstance(true);
-        category = getArguments().getParcelable("category");
+        // Saved state wins over the arguments, which still hold the category the fragment was
+        // created with and know nothing of a later updateCategory.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            category = savedInstanceState.getParcelable("category");
+        } else {
+            category = getArguments().getParcelable("category");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current category for a fragment that is created anew after process death. This
+        // key must match the one read back in onCreate.
+        outState.putParcelable("category", category);
     }
 
     @Override
